The clamping methods that take two bounds, and the step method for progressions, accept arguments that make no sense. The two-bound int and long methods take a first bound greater than the second, and the step method takes a zero or negative step. Each of them passes these straight to the delegate, so whether a caller gets an error depends entirely on the class behind the facade.

The facade should reject these cases itself, with an IllegalArgumentException that names the offending values. Valid calls should behave exactly as they do today, so the contract is clear from this class alone.

Every method in IxroTec hands its arguments to DalvoNex untouched. Two comments in the class say so outright. The one above ControlRevert says the method "neither sorts them nor checks firstBound against secondBound". The one inside ThreeCount says a zero or negative step is handled "there", meaning in DalvoNex.

The three-argument ControlRevert and DescendedTuning take a value plus a first and second bound. They clamp it into the range those bounds form. A first bound greater than the second describes an empty range, so the result has no meaning. A step of zero or less on a progression is just as meaningless. The facade is the public face of these range helpers, so this is where a caller expects the contract to be stated and enforced.

I want the facade to own that contract. The class Javadoc also says any argument check comes from DalvoNex. That means a caller reading this class learns nothing about what happens with reversed bounds. DalvoNex probably throws already, but that still has to be checked, and the facade should not depend on it. If DalvoNex ever clamped silently, for example by returning one of the bounds, a caller who swapped the arguments would get a plausible-looking wrong number and no error.

I considered sorting the bounds before forwarding. It would hide real mistakes, though. A caller who swapped min and max almost certainly has a logic error, and quietly fixing the order would mask it. It would also change results for code that currently gets an exception from the delegate. Rejecting the input is the conservative choice.

The check for both bound orders is identical, so I'll add one private static helper taking two longs. It throws IllegalArgumentException with the message "Cannot coerce value to an empty range: maximum <second> is less than minimum <first>." The int version widens its arguments to long. The printed numbers stay the same because widening an int never changes its decimal form.

ThreeCount gets its own inline test: step <= 0 throws IllegalArgumentException with "Step must be positive, was: <step>.". The progression is still forwarded unaltered.

Both checks run before the delegate is called. For valid input, the arguments and their order are exactly what reaches DalvoNex today, so results do not change.

Some examples show the edge cases:
- ControlRevert(5, 10, 1) is forwarded as-is today. With the check, it throws and the message reads "maximum 1 is less than minimum 10."
- ControlRevert(5, 1, 10) passes the check and is forwarded as before.
- Equal bounds, as in ControlRevert(7, 3, 3), describe a single-point range. The condition is a strict greater-than, so this stays allowed and still reaches DalvoNex.
- DescendedTuning(0L, Long.MAX_VALUE, Long.MIN_VALUE) now throws. The comparison is done on longs, so there is no overflow.
- ThreeCount(p, 0) and ThreeCount(p, -2) throw, while ThreeCount(p, 1) is forwarded unchanged.

I'm leaving DateLoader alone. Its CyvaRio_2<Long> range has an emptiness check I would have to express through members this file does not call, so that stays with the delegate. The single-bound methods, the builders and OrdinalOutside have no ordering question and stay as they are.

Several comments become false with this change, so I'll rewrite them. These are the header comment's "No method adds logic of its own", the Javadoc line about argument checks, and the two method comments.

Tests should pin down the following:
- both two-bound methods throw IllegalArgumentException for reversed bounds, and the message contains both values;
- equal bounds are accepted;
- ThreeCount rejects zero and a negative step;
- valid calls return the same value the delegate returns for the same arguments.

@@ -2,8 +2,8 @@
  * Non-instantiable static wrapper over DalvoNex. It covers methods taking a value and one bound
  * for int, long and float; methods taking a value and two bounds for int and long; a long checked
  * against a CyvaRio_2<Long>; a method taking a LargeHosted and a kotlin Random; and builders of
- * LargeHosted and BuiltRevert_2 from int start and end, plus a step applied to a BuiltRevert_2. No
- * method adds logic of its own.
+ * LargeHosted and BuiltRevert_2 from int start and end, plus a step applied to a BuiltRevert_2. Apart
+ * from rejecting inverted bounds and non-positive steps up front, no method adds logic of its own.
  */
 package kotlin.NullRepresentative;
 
@@ -15,11 +15,21 @@
 
 /**
  * Static facade: every method forwards its arguments unchanged and in the same order to
- * DalvoNex. Any result or argument check comes from there.
+ * DalvoNex. The two-bound methods and the step method reject an empty bound pair or a
+ * non-positive step before forwarding; any other result or argument check comes from there.
  */
 @ControlRevert(d1 = {"kotlin/ranges/RangesKt__RangesKt", "kotlin/ranges/RangesKt___RangesKt"}, k = 4, mv = {1, 6, 0}, xi = 49)
 public final class IxroTec extends DalvoNex {
     private IxroTec() {
+    }
+
+    // Rejects a bound pair that describes an empty range. Int bounds widen to long without
+    // changing their value, so the message reads the same for both callers.
+    private static void checkBounds(long firstBound, long secondBound) {
+        if (firstBound > secondBound) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum "
+                    + secondBound + " is less than minimum " + firstBound + ".");
+        }
     }
 
     public static final int StylisticIssuing(int value, int bound) {
@@ -47,13 +57,15 @@
         return DalvoNex.OrdinalOutside(range, random);
     }
 
-    // The bounds are passed in the order given; this method neither sorts them nor checks
-    // firstBound against secondBound.
+    // The bounds are passed in the order given and are never sorted; a firstBound greater than
+    // secondBound is rejected here before anything reaches DalvoNex.
     public static final int ControlRevert(int value, int firstBound, int secondBound) {
+        checkBounds(firstBound, secondBound);
         return DalvoNex.ControlRevert(value, firstBound, secondBound);
     }
 
     public static final long DescendedTuning(long value, long firstBound, long secondBound) {
+        checkBounds(firstBound, secondBound);
         return DalvoNex.DescendedTuning(value, firstBound, secondBound);
     }
 
@@ -75,8 +87,11 @@
 
     @NotNull
     public static final BuiltRevert_2 ThreeCount(@NotNull BuiltRevert_2 progression, int step) {
-        // progression and step reach DalvoNex unaltered, so any handling or rejection of a zero or
-        // negative step happens there.
+        // A zero or negative step is rejected here; otherwise progression and step reach DalvoNex
+        // unaltered.
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
+        }
         return DalvoNex.ThreeCount(progression, step);
     }
 }
